The rankings test for the 大江号 page promises that the 政务号 list holds government accounts and no other, but it only looks at the rows on screen at that moment. An account that does not belong there goes unnoticed if it sits lower down. The 人气榜 refresh is checked only for ending, so one that leaves the ranking empty or short still passes. Make the test read both lists to their end: the refreshed 人气榜 must show every creator the test knows, and 政务号 its three accounts and never the non-government creator. Keep every existing check.

The class comment makes a strong promise: the 政务号 entry lists the government accounts "and no other". What stands behind "no other" is a single assertNull on a text search from the window's decor view. I want the test to hold the page to the whole of that promise, not just to the part that happens to be on screen.

The cause is how a scrolling list works. A RecyclerView creates views for the rows in or near its viewport, and a search through the view tree can only meet views that exist. A null result therefore means "not among the rows laid out now", which is weaker than "not in the list". The government list is probably a RecyclerView, like the feed that the test climbs to a few lines later.

An example makes the gap concrete. Suppose the government list is 560 px high with rows of 80 px, and a faulty filter lets the non-government creator through as the ninth row. Seven rows fill the viewport, the ninth has no view, findText returns null, and assertNull passes on a list that is plainly wrong.

With the new lines the same list fails as it should. The first pass notes what is on show and scrolls by 560 / 3, which is 186 px in integer division. Nine rows make 720 px, so the list stops after 160 px with the ninth row in view. The second pass notes that creator, sees that the list can go no further, and finishes. The set then contains the name and the new assertFalse fails, printing what was found.

The refresh on the ranking has a similar hole. The test sets the refreshing state, waits for it to clear, and asserts that it is clear. If the refresh ends by emptying the list, isRefreshing() is false just the same and that assertion is satisfied. After it, the test goes straight on to the government entry, so nothing in that stretch looks at what the refresh brought back.

Under the new lines an emptied ranking does not get through. After the refresh ends I wait for a known creator to be on show again, and only then walk the list and compare the set of names seen with the full set the test knows. An empty ranking never meets that wait, and a ranking that comes back with four of the five names gives a set of four, which assertEquals rejects with both sets in its message.

The ranking walk also gives the government check its meaning. Asserting that a creator is missing from one list says little if that creator is missing everywhere, for example because the stub data changes. Once the ranking has to show all five names, the non-government one is known to exist, and its absence from 政务号 can only come from the filter. For that reason the known names live in one constant, with the three government accounts in a second one.

I considered asking the adapter for its items instead of scrolling. That would be shorter, but it ties the test to item classes and to whatever header or footer rows the list wrapper adds, and it skips the binding of the rows altogether. The rest of the test judges the page by what a person can read on it, so scrolling and reading fits it better.

Each step is a third of the list's height, the same fraction that the class already uses on the feed. Successive views overlap by two thirds, so a row stays on show for more than one pass unless it lies right at the edge. I put each step inside MainScreen.until rather than in a plain loop, because until probably lets the main looper run between tries, and rows may need that to receive their text.

The order inside a pass matters. Names are read first, then the end is tested, and only then does the list move. If the list moved before the end test, the last rows could arrive and the walk could stop without ever reading them. A list that fits on the screen is simply read once and finishes. Since I do not want to rely on how until behaves when it runs out of tries, the helper also asserts that the list can no longer scroll down.

The names are searched from a root that is passed separately from the list being scrolled. The top places of a ranking might be drawn beside the list and not within it, and a search limited to the list would miss them. Passing the decor view covers both layouts, and it is the root that the government checks already use.

To walk the government list I need the list itself, and I have no id for it that I would trust. The feed part of the test already solves this by climbing from a title to the first RecyclerView above it. I move that climb into a small helper and use it in both places, so the feed lookup keeps its meaning and the loop exists once. That the government screen keeps its rows in a RecyclerView is still worth confirming when the test is run.

Two things I deliberately leave unasserted. The comment says the ranking is sorted by most fans first, but checking that needs the fan counts in the stub data, and the set I collect makes no claim about order. I also do not say whether the remaining creator belongs to the government list, because nothing here settles it. The three expected accounts and the one excluded creator are what the test already commits to.

What must be pinned down is then short: the refreshed ranking shows all the known creators by its end, the government list shows its three accounts by its end, and the excluded creator appears at no step. The existing assertions stay where they are, because they still describe the first screen a person sees. The class comment gains a few words so that it says the ranking holds after a refresh and that both lists are read to the end.

@@ -8,6 +8,7 @@
  */
 package com.melnefen.torvitix.djh.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,17 +36,64 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The rest of the 大江号 page: its 人气榜 entry lists the creators (ranking/winner: dj.json's
- * dj_users, most fans first), its 政务号 entry the government accounts
- * (sblog/7/20-1: the zwh creators) and no other; a video of the feed (江西问政's, type 73) opens
+ * dj_users, most fans first), after a refresh as well, its 政务号 entry the government accounts
+ * (sblog/7/20-1: the zwh creators) and no other, both lists being read to their end; a video of
+ * the feed (江西问政's, type 73) opens
  * the channel's player, which finds it in the feed's list and the videos' search (sblog/news/selfies/search)
  * and plays it; the 话题 sub-channel lists the topics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class DjRankingsFromMainJobTest {
+
+    /** The government accounts the 政务号 list must show. */
+    private static final List<String> GOVERNMENT = Arrays.asList("南昌发布", "上饶发布", "吉安发布");
+
+    /** The creators the test knows by name; the 人气榜 must show every one of them. */
+    private static final List<String> CREATORS =
+            Arrays.asList("江西问政", "南昌发布", "上饶发布", "吉安发布", "九江融媒");
+
+    /**
+     * Climbs from a view inside a row to the nearest RecyclerView above it.
+     */
+    private static RecyclerView listAround(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view.getParent();
+    }
+
+    /**
+     * Scrolls the list from where it stands to its end and returns those of CREATORS that were on
+     * show under root at any step. Only the rows near the screen have views, so a single search
+     * says nothing about the rows further down.
+     */
+    private static Set<String> creatorsToTheEnd(View root, RecyclerView list) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        // Each pass reads before it scrolls, so the rows the last step brings in are read too; a
+        // step is a third of the list's height, which keeps most rows on show for several passes.
+        MainScreen.until(() -> {
+            for (String creator : CREATORS) {
+                if (MainScreen.findText(root, creator) != null) {
+                    seen.add(creator);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return true;
+            }
+            list.scrollBy(0, list.getHeight() / 3);
+            return false;
+        });
+        assertFalse("the list is read to its end", list.canScrollVertically(1));
+        return seen;
+    }
 
     /**
      * Depth-first search returning the first BaseIjkVideoView in the tree, or null while the
@@ -90,6 +138,12 @@
         ranking.setRefreshing(true); // pulled down
         MainScreen.until(() -> !ranking.isRefreshing());
         assertFalse("the refresh ends", ranking.isRefreshing());
+        // The refresh must bring the creators back, not merely end. Finding all of them here also
+        // shows that the one missing from the 政务号 list below does exist.
+        View popularRoot = popular.getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(popularRoot, "江西问政") != null);
+        assertEquals("人气榜 lists every creator after the refresh",
+                new LinkedHashSet<>(CREATORS), creatorsToTheEnd(popularRoot, ranking));
 
         page.findViewById(R.id.zwhbg).performClick();
         Activity government = MainScreen.next();
@@ -100,13 +154,13 @@
         // A creator that is not a government account must be absent, which shows the 政务号 list is
         // filtered rather than listing every creator.
         assertNull("政务号 only", MainScreen.findText(list, "九江融媒"));
+        // The search above sees only the rows laid out so far; the same must hold further down.
+        Set<String> accounts = creatorsToTheEnd(list, listAround(MainScreen.findText(list, "南昌发布")));
+        assertTrue("政务号 lists the government accounts: " + accounts, accounts.containsAll(GOVERNMENT));
+        assertFalse("政务号 only, to the end of the list: " + accounts, accounts.contains("九江融媒"));
 
         // a video further down the feed: scrolled to, tapped, it plays
-        View article = DjChannelJobTest.feedTitle(page, "赣江新区发布三年行动计划");
-        while (!(article.getParent() instanceof RecyclerView)) {
-            article = (View) article.getParent();
-        }
-        RecyclerView feed = (RecyclerView) article.getParent();
+        RecyclerView feed = listAround(DjChannelJobTest.feedTitle(page, "赣江新区发布三年行动计划"));
         // Each pass scrolls the feed down by a third of its height and then looks for the video's
         // title, so rows further down get laid out; a feed 600 px high moves 200 px per pass, with
         // integer division.
